The ad banner class fails silently. When a request cannot start, when the engine returns no image or a non-image ad, or when scaling or painting throws, the exception is swallowed and nothing records what went wrong. The only trace is adFailed or a missing banner, so there is no way to tell why no ad appears on a device or in the emulator.

I want the class to report each step of an ad attempt: the layout it computes, the request, what came back, the scaled sizes and each failure with its cause. Repeated per-frame paint failures should be reported once. Callers should be able to ask why the last attempt produced no ad. Behaviour and return values stay as they are.

Today an ad attempt moves through several stages. The layout is computed, a request goes out, one of two engine callbacks arrives, and the image is scaled and then painted every frame. Almost every stage has a place where a failure disappears. The catch in startAdReq drops the busy flag and keeps nothing of the exception. The inner catch around the scaling in vservAdReceived has an empty body. The catch in doPaintBanner is also empty. From the outside, the only sign of any of this is that isAdReceived stays false or that no banner is drawn.

Some outcomes are invisible even without an exception. If the callback comes from a source other than vservAd, it is skipped and only the busy flag is cleared. If the ad type is anything but "image", the same happens. If getAd returns null, the method clears the flag and returns with AdReceived still false. vservAdFailed sets adFailed but keeps no trace of the object the engine passed. A caller that sees no banner cannot tell these cases apart.

There is also a setup hazard that the comments warn about but the code never checks. init builds compPostion from screenW and screenH, and those are zero until initscreenSize has run. In this program GameCanvas calls initscreenSize before init, so the order is right there. MenuCanvas only constructs the object and calls start. If init were ever reached first, the whole layout would be built from a 0x0 screen and nothing would say so.

This is MIDP/CLDC code, so java.util.logging is not available. System.out.println is the usual channel: the emulator console shows it and most device logs capture it. I will add one private log helper that prefixes each message with "insertAd: " and checks a static debugLog flag. A release build can set that flag to false and silence everything without touching the call sites. The flag defaults to true, so the diagnostics show up without any extra setup.

Logging alone does not help a caller that wants to show or report a reason in code. So I will also keep a lastAdError string with a short description of why the most recent attempt produced no image. It is reset to null once an ad has been fully scaled, and a small getLastAdError getter exposes it. This adds to the adFailed and AdReceived flags and does not replace them. Their meanings and every assignment to them stay as they are.

In start I log the app id right after the VservManager is created. In init, before compPostion is built, I warn when screenW or screenH is zero or less. Take a call to init with no earlier initscreenSize. Today it silently builds a layout for a 0x0 screen. With the check it prints "init called with screen size 0x0; initscreenSize has probably not run yet" and then carries on exactly as before. It does not throw or return early, because a blank layout is the current behaviour and callers may depend on init not failing. At the end of initComp I log the computed values: screen size, banner position, the imgH cap, and the game strip position and caps. If a banner lands in the wrong place, these are the numbers to compare.

In startAdReq I log each request as it goes out. The catch keeps resetting adReqThreadStatus exactly as it does now, and it also stores "request failed to start: " plus the exception in lastAdError and logs it. requestAd gets an else branch that logs when a call is ignored because a request is still outstanding. Callers call requestAd repeatedly, so this is the message that explains why a refresh did nothing.

In vservAdReceived the null-image branch sets lastAdError to "ad source returned no image" before it clears the flag and returns. The order of the flag clear and the return does not change. Once the null check passes, I log the raw image size. After gameImgH is overwritten I log the final banner and strip sizes and set lastAdError back to null. That happens before AdReceived becomes true, so when the ad is usable, getLastAdError and isAdReceived agree. The empty exx catch now records "scaling the received ad failed: " with the exception. AdReceived still stays false there and adFailed is still left alone, as today.

The two conditions in vservAdReceived also get else branches. A non-image ad logs its type and sets lastAdError, because it is our own attempt that produced nothing displayable. A callback from an unknown source only logs. It does not belong to our request, so it should not overwrite the reason for our attempt. The outer catch logs the exception before it throws UnsupportedOperationException as it does now, so the original cause is not hidden behind that generic message. Both else branches fall through to the existing final adReqThreadStatus = false, just as the skipped cases do today.

doPaintBanner needs care because it runs every frame. A failure that repeats each frame would flood the console. So I keep the text of the last paint failure in a private lastPaintError and log only when the new exception's text differs. For example, if drawing throws the same exception for a hundred frames, the current code prints nothing. The new code prints "doPaintBanner failed: ..." once for the first frame and stays quiet for the other ninety-nine. A different exception later is reported again. Paint failures do not touch lastAdError, which describes the ad attempt and not the drawing.

In vservAdFailed I record "ad engine reported failure from " plus the object and log it, after the three existing assignments. I will update the comment there so it also mentions the recorded reason. In action, the tap path gets a log after handleAdAction and an else branch for an ad with no action. A tap that seems to do nothing can then be traced to the ad itself and not to the hit test. The action code still reads vservAd.hasAction exactly as before; I am not changing its behaviour.

I considered storing a full history of events instead of one lastAdError string. On CLDC that would mean an unbounded Vector growing on a memory-constrained device, and the console already keeps the history. I also considered printing stack traces with printStackTrace. CLDC's Throwable does provide it, but on many devices the output is useless and it is noisy. The exception's toString is enough to name the cause.

None of this changes results. Every flag assignment, return and throw stays in its place, so the lines in GameCanvas and MenuCanvas compile and behave as before. The new members are additions: debugLog, lastAdError, lastPaintError, log and getLastAdError. A test should pin down three things. A failing vservAdFailed leaves getLastAdError non-null while isAdReceived is false. A successful image callback leaves it null with isAdReceived true. Two identical paint failures in a row produce a single log line.

@@ -38,9 +38,31 @@
             adFailed = false;
     private int Xoff;
     private int Yoff;
+    /**
+     * Diagnostics go to standard output, which the emulator console and most device logs show.
+     * Set debugLog to false to silence them in a release build.
+     */
+    static boolean debugLog = true;
+    /**
+     * A short description of why the last ad attempt did not produce an image, or null once an
+     * ad has been received and scaled.
+     */
+    String lastAdError = null;
+    // The last paint failure reported, so that a failure repeating every frame is logged once.
+    private String lastPaintError = null;
 
     public insertAd(MIDlet m) {
         this.midlet = m;
+    }
+
+    private void log(String msg) {
+        if (debugLog) {
+            System.out.println("insertAd: " + msg);
+        }
+    }
+
+    public String getLastAdError() {
+        return lastAdError;
     }
 
     public void start() {
@@ -48,6 +70,7 @@
         // The config table carries only the zone id, under the key appId.
         vservConfigTable.put("appId", AppZoneId);
         vservManager = new VservManager(midlet, vservConfigTable);
+        log("VservManager created for appId " + AppZoneId);
 
     }
 
@@ -55,6 +78,9 @@
      
         // The layout is built from the screen size as it stands now, so initscreenSize must have
         // run first.
+        if (screenW <= 0 || screenH <= 0) {
+            log("init called with screen size " + screenW + "x" + screenH + "; initscreenSize has probably not run yet");
+        }
         cp = new compPostion(screenW, screenH);
         initComp();
         requestAd();
@@ -88,6 +114,9 @@
         // image.
         AdImageW = 300;
         AdImageH = 50;
+        log("layout: screen " + screenW + "x" + screenH + ", banner at " + AdImageX + "," + AdImageY
+                + ", banner height cap " + imgH + ", game strip at " + gameImgX + "," + gameImgY
+                + " cap " + gameImgW + "x" + gameImgH);
        
     }
 
@@ -112,6 +141,7 @@
         // AdReceived is cleared so the old image is no longer reported as ready.
         adReqThreadStatus = true;
         AdReceived = false;
+        log("requesting ad");
         try {
             // The VservAd is created once and reused; vservAdReceived compares against this same
             // object.
@@ -122,8 +152,10 @@
 
         } catch (Exception ex) {
             // If the request fails to start, the flag is dropped so that a later requestAd can
-            // retry.
+            // retry; the reason is kept for getLastAdError.
             adReqThreadStatus = false;
+            lastAdError = "request failed to start: " + ex;
+            log(lastAdError);
         }
     }
 
@@ -131,6 +163,8 @@
        
         if (!adReqThreadStatus) {
             startAdReq();
+        } else {
+            log("requestAd ignored, a request is already outstanding");
         }
     }
 
@@ -151,9 +185,12 @@
                         // A null image ends the attempt with the busy flag cleared and AdReceived
                         // still false.
                         if(levelAdImage==null) {
+                            lastAdError = "ad source returned no image";
+                            log(lastAdError);
                             adReqThreadStatus = false;
                             return;
                         }
+                        log("received image " + levelAdImage.getWidth() + "x" + levelAdImage.getHeight());
 
                         // Height is clamped to imgH first and width to the screen width second,
                         // and each resize passes the other dimension through unchanged.
@@ -183,6 +220,8 @@
                         // limited by it unless initComp runs again.
                         gameImgW = gameAdImage.getWidth();
                         gameImgH = gameAdImage.getHeight();
+                        log("banner scaled to " + AdImageW + "x" + AdImageH + ", game strip to " + gameImgW + "x" + gameImgH);
+                        lastAdError = null;
 
                       
                         AdReceived = true;
@@ -191,13 +230,23 @@
                        
 
                     } catch (Exception exx) {
-
+                        // A failure while scaling leaves AdReceived false; the reason is kept so
+                        // that it is not lost.
+                        lastAdError = "scaling the received ad failed: " + exx;
+                        log(lastAdError);
                     }
+                } else {
+                    lastAdError = "unsupported ad type " + ((VservAd) adSource).getAdType();
+                    log(lastAdError + ", only image ads are shown");
                 }
+            } else {
+                log("ignoring callback from an unknown ad source " + adSource);
             }
         } catch (Exception ex) {
 
             adReqThreadStatus = false;
+            lastAdError = "vservAdReceived failed: " + ex;
+            log(lastAdError);
             throw new UnsupportedOperationException("Not supported yet.");
 
         }
@@ -305,6 +354,12 @@
                 gamePaint(AdImageX, gameImgY, g);
             }
         } catch (Exception ex) {
+            // Painting runs every frame, so a repeating failure is reported only once.
+            String msg = ex.toString();
+            if (!msg.equals(lastPaintError)) {
+                lastPaintError = msg;
+                log("doPaintBanner failed: " + msg);
+            }
 
         }
     }
@@ -328,13 +383,19 @@
         if (this.vservAd.hasAction) {
            
             vservAd.handleAdAction();
+            log("ad tapped, action handed to the ad engine");
+        } else {
+            log("ad tapped but it carries no action");
         }
     }
 
     public void vservAdFailed(Object obj) {
-        // Clearing the busy flag lets the next requestAd try again.
+        // Clearing the busy flag lets the next requestAd try again; the failure is recorded for
+        // getLastAdError.
         adReqThreadStatus = false;
         AdReceived = false;
         adFailed = true;
+        lastAdError = "ad engine reported failure from " + obj;
+        log(lastAdError);
     }
 };
